The calculator tests only ever use a one-year term. The row-count check in the commercial test hard-codes that term: it assumes twelve periods and at most two calendar years. The result screen's figures and period list are therefore never checked for longer loans, which are what people actually take out. I want the tests to cover commercial loans over two years and over thirty years. For each term they should check the equal-principal figures and the exact number of rows in the repayment list, using a row count that works for any term and any starting month.

The commercial test types an amount of 100, a rate of 4.9 and a year limit of 1, presses calculate and catches the started intent. It opens `MortgageResultActivity` through the `result` helper and compares the formatted strings. Its last assertion checks the repayment list's size. It reads `firstMonth` from the intent's extras and sets `years` to 1 when that value is 1 and to 2 otherwise. It then expects `12 + years` items. The comment above it says there are 12 periods and one "YYYY年" row for each year they touch.

That conditional is only right for a twelve-month term. Twelve periods starting in January stay in one calendar year. Starting in any later month, they spill into a second year. Nothing more general is needed while the term is one year, so the shortcut works today. It cannot be reused for a two-year or thirty-year loan, though, and no test exercises those terms. A mistake in how the result screen groups long schedules into years, or in the equal-principal arithmetic over many periods, would go unnoticed.

The rule the comment states can be written directly. With `months` periods starting at month `firstMonth`, the last period falls `firstMonth - 1 + months - 1` months after January of the first year. The number of calendar years touched is that offset divided by 12 with integer division, plus one. I give this its own small helper that takes the intent and the number of months. The intent is where the calculator records the first month, and the test already reads it there. Then the commercial test and any new term can share the helper.

For the existing case the formula gives exactly what the conditional gives. With 12 months and `firstMonth` 1 the offset is 11, 11 / 12 is 0, and the year count is 1, so 13 rows. With `firstMonth` 7 the offset is 17, 17 / 12 is 1, the year count is 2, and there are 14 rows. With `firstMonth` 12 the offset is 22, which still gives 2 years. So the one-year check keeps its exact expectation for every starting month. It is not loosened.

For 24 months starting in January the offset is 23, giving 2 years and 26 rows. Starting in March the offset is 25, giving 3 years and 27 rows. For 360 months starting in January the offset is 359, and 359 / 12 is 29, so there are 30 years and 390 rows. Any later start gives 31 years and 391 rows. The old conditional would have produced 1 or 2 years for all of these, so the new helper is necessary for the longer terms.

Each new case would otherwise repeat the same six statements: three `type` calls, a click on `mc_commercialloan_calc_acbtn`, fetching the next started intent and asserting that it names `MortgageResultActivity`. I put those into one helper that takes the amount, rate and year strings as typed and returns the intent. The commercial test then calls it with "100", "4.9" and "1" and keeps the class-name assertion inside the helper. It still checks the same thing at the same point.

I considered a parameterised runner instead of plain test methods. The file uses the plain `RobolectricTestRunner`, a fresh `computer` field per method, and one readable method per scenario. Each method's comment explains where its numbers come from. Two more methods in that style fit better than a new runner and keep each arithmetic explanation beside its assertions.

I also add a third small helper that returns the repayment list's item count. Otherwise the cast to `RecyclerView` and the `getAdapter().getItemCount()` chain would be repeated three times.

For the two-year case I keep 100 at 4.9%, so the first-month interest stays 1,000,000 × 4.9% / 12 = 4,083.33, as the existing comment computes. The monthly capital is 1,000,000 / 24 = 41,666.67, so the first month is 45,750.00. The monthly drop is 41,666.67 × 4.9% / 12 = 170.14. Total interest is the first-month interest times (24 + 1) / 2, so 4,083.33 × 12.5 = 51,041.67. The expected strings are therefore "45,750.00元", "170.14元" and "51,041.67元". They follow the same format as the one-year assertions on `fm_capital_monthly_repayment_actv`, `fm_capital_decrease_monthly_amount_actv` and `fm_capital_interest_sum_amount_actv`.

For thirty years the monthly capital is 1,000,000 / 360 = 2,777.78, which with 4,083.33 of interest gives 6,861.11. The drop is 2,777.78 × 4.9% / 12 = 11.34. Total interest is 4,083.33 × 180.5 = 737,041.67. These values need no approximation of a power series. Equal-principal repayments are a linear sum, so the expected strings follow from plain division. That is why I assert them and leave out the equal-installment monthly payment for the longer terms. The rate string "4.9%" is asserted again, since it does not depend on the term.

Both new tests wait on `fm_debx_monthly_repayment_actv` through the existing `result` helper, just as the one-year test does. That helper polls up to 200 times, 25 ms apart. A thirty-year schedule has 360 periods, which is still trivial work for the background thread, so the same wait is enough.

Edge cases: the row helper relies on `firstMonth` being 1 to 12, which the existing test's reading of it implies. The tests stay correct whatever month the calculator picks, because the expectation is computed from the intent rather than from the calendar on the day the tests run. The new test names `commercialLoanOverTwoYears` and `commercialLoanOverThirtyYears` do not clash with anything.

No check is dropped or relaxed. The one-year test keeps every string assertion and an equivalent row count. The comment above the row assertion still describes what is counted, now spelled out for each starting month. The invalid-input, combined-loan and rate-table tests are untouched. What the new tests pin down is that the result screen's equal-principal figures scale correctly with the term. They also pin down that the period list holds exactly one row per month plus one header per calendar year touched, over both a short and a very long loan.

@@ -61,16 +61,35 @@
         return activity;
     }
 
+    /** Fills the commercial tab, presses calculate and returns the intent the calculator started. */
+    private Intent calcCommercial(String amount, String rate, String years) {
+        type(R.id.mc_commercialloan_mortgage_acet, amount);
+        type(R.id.mc_commercialloan_rate_acet, rate);
+        type(R.id.mc_commercialloan_year_limit_acet, years);
+        computer.findViewById(R.id.mc_commercialloan_calc_acbtn).performClick();
+        Intent intent = shadowOf(computer).getNextStartedActivity();
+        assertEquals(MortgageResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Rows the result list should hold: one per period plus one "YYYY年" row for each calendar
+     * year the periods touch, counting from the first month the calculator put in the intent.
+     */
+    private static int expectedRows(Intent intent, int months) {
+        int firstMonth = intent.getExtras().getInt("firstMonth");
+        return months + (firstMonth - 1 + months - 1) / 12 + 1;
+    }
+
+    private static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.fm_debx_result_content_rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void commercialLoanShowsBothMethods() throws InterruptedException {
         // The amount is read in units of 10,000 yuan, as the figures below bear out: 100 here
         // means 1,000,000.
-        type(R.id.mc_commercialloan_mortgage_acet, "100");
-        type(R.id.mc_commercialloan_rate_acet, "4.9");
-        type(R.id.mc_commercialloan_year_limit_acet, "1");
-        computer.findViewById(R.id.mc_commercialloan_calc_acbtn).performClick();
-        Intent intent = shadowOf(computer).getNextStartedActivity();
-        assertEquals(MortgageResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = calcCommercial("100", "4.9", "1");
 
         MortgageResultActivity result = result(MortgageResultActivity.class, intent, R.id.fm_debx_monthly_repayment_actv);
         assertEquals("4.9%", text(result, R.id.fm_debx_intereat_rate_actv));
@@ -82,9 +101,41 @@
         assertEquals("87,416.67元", text(result, R.id.fm_capital_monthly_repayment_actv));
         assertEquals("340.28元", text(result, R.id.fm_capital_decrease_monthly_amount_actv));
         assertEquals("26,541.67元", text(result, R.id.fm_capital_interest_sum_amount_actv));
-        // 12 periods and one "YYYY年" row for each year they touch
-        int years = intent.getExtras().getInt("firstMonth") == 1 ? 1 : 2;
-        assertEquals(12 + years, ((RecyclerView) result.findViewById(R.id.fm_debx_result_content_rv)).getAdapter().getItemCount());
+        // 12 periods and one "YYYY年" row for each year they touch: one year when the loan starts
+        // in January, two otherwise.
+        assertEquals(expectedRows(intent, 12), rows(result));
+    }
+
+    @Test
+    public void commercialLoanOverTwoYears() throws InterruptedException {
+        Intent intent = calcCommercial("100", "4.9", "2");
+
+        MortgageResultActivity result = result(MortgageResultActivity.class, intent, R.id.fm_debx_monthly_repayment_actv);
+        assertEquals("4.9%", text(result, R.id.fm_debx_intereat_rate_actv));
+        // 1,000,000 / 24 = 41,666.67 of capital plus first-month interest 4,083.33 gives 45,750.00.
+        // The monthly drop is 41,666.67 × 4.9% / 12 = 170.14, and total interest is 4,083.33 ×
+        // 12.5 = 51,041.67.
+        assertEquals("45,750.00元", text(result, R.id.fm_capital_monthly_repayment_actv));
+        assertEquals("170.14元", text(result, R.id.fm_capital_decrease_monthly_amount_actv));
+        assertEquals("51,041.67元", text(result, R.id.fm_capital_interest_sum_amount_actv));
+        // 24 periods touch two calendar years from January and three from any later month.
+        assertEquals(expectedRows(intent, 24), rows(result));
+    }
+
+    @Test
+    public void commercialLoanOverThirtyYears() throws InterruptedException {
+        Intent intent = calcCommercial("100", "4.9", "30");
+
+        MortgageResultActivity result = result(MortgageResultActivity.class, intent, R.id.fm_debx_monthly_repayment_actv);
+        assertEquals("4.9%", text(result, R.id.fm_debx_intereat_rate_actv));
+        // 1,000,000 / 360 = 2,777.78 of capital plus first-month interest 4,083.33 gives 6,861.11.
+        // The monthly drop is 2,777.78 × 4.9% / 12 = 11.34, and total interest is 4,083.33 ×
+        // 180.5 = 737,041.67.
+        assertEquals("6,861.11元", text(result, R.id.fm_capital_monthly_repayment_actv));
+        assertEquals("11.34元", text(result, R.id.fm_capital_decrease_monthly_amount_actv));
+        assertEquals("737,041.67元", text(result, R.id.fm_capital_interest_sum_amount_actv));
+        // 360 periods touch 30 calendar years from January and 31 from any later month.
+        assertEquals(expectedRows(intent, 360), rows(result));
     }
 
     @Test
